Reading a chapter in this alternative text view does far more work than it needs to. Each frame, drawing splits the whole text into lines again and measures the glyph bounds again, even when neither the text nor the size has changed. Paging a chapter slows down sharply as chapters get longer, because every wrapped line copies and scans the entire unread remainder and writes a log entry. Drawing and page splitting should cost about the same for each line, whatever the chapter length. The pages, their line breaks, the drawn output and the exceptions thrown must stay exactly as they are.

There are two hot paths here: `onDraw`, which runs on every frame, and `split`, which runs over a whole chapter whenever pages are built. Both redo work that cannot have changed since the last time it was done, and `split` also grows quadratically with chapter length.

In `onDraw`, `init()` runs unconditionally. That calls `getText().toString().split("\n")`, clears `mTextList`, and rebuilds it with a `replace` and two `trim` calls per line. All of this depends only on the text, and the text only changes through `setText` or an edit. The same method also calls `paint.getTextBounds("你好", ...)` on every frame, although the result depends only on the paint's text size. That size changes only in the constructor and in `split`. The per-line loop then recomputes `mBound.height() * i + hangju * i` for each line, which is cheap but easy to turn into a running baseline.

To rebuild the list only when needed, I override TextView's `onTextChanged` and set a dirty flag there. `onDraw` calls `init()` only when the flag is set and clears it afterwards. I prefer this to remembering the last `CharSequence` and comparing it, because `toString()` on a spanned text allocates a new string, and comparing contents would cost as much as the work I want to skip. TextView calls `onTextChanged` from every `setText` and from edits to editable text, so the flag cannot miss a change. One subtlety is that the super constructor's own `setText` reaches `onTextChanged` before this class's field initializers run. The override only assigns a boolean, and the initializer sets it to `true` again afterwards, so nothing breaks.

For the bounds, I keep a separate `Rect` for the draw path, together with the text size it was measured at. The measurement is redone only when `paint.getTextSize()` differs from that stored size. A separate rect also removes an awkward coupling: today `onDraw` overwrites `mBound` with the "你好" bounds, while `split` builds a fresh `mBound` from "我" before it uses it. With the draw path on its own rect, `mBound` belongs to `split` alone. `split` still creates it anew on every call, so nothing that reads it changes.

The baseline rule stays `paddingTop + height*(i+1) + hangju*i`. I start at `getPaddingTop() + height` and add `height + hangju` per line. This is the same integer for every i, because `paddingTop + H + i*(H + g)` expands to exactly the old expression.

`split` is where chapter length hurts. The loop condition `!"".equals(thisstr.trim())` copies the whole remaining text on each pass where the remainder starts or ends with a character up to `' '`. `thisstr.indexOf("\n")` is called up to four times per pass and each time scans from the start of the remainder. When no newline is near, that scan runs to the next newline or to the end. Each pass then ends with `thisstr = thisstr.substring(...)`, another copy of the whole remainder. With N characters and L lines this is on the order of N·L character copies. A chapter of 20,000 characters wrapped at 20 per line gives about 1,000 passes, each copying an average of around 10,000 characters several times, which is tens of millions of copies for one chapter. On top of that, `Log.i` formats and writes a line on every pass, even though `linewordsNum` is the same value each time: `getWidth()` and `mBound` do not change inside the loop.

I keep the prepared string whole and move an index `start` through it. Whether the remaining text is blank becomes a comparison with `end`, which I compute once: the position just past the last character above `' '`. `String.trim` removes exactly the characters `<= ' '`, so "the remainder trims to empty" is the same as `start >= end`. The leading markers are 魑, not spaces, so they never count as blank. The line budget, its log entry and the page limit `h - mBound.height() * 2` move out of the loop. The budget is computed only when there is text to lay out, because the old code divided by `mBound.width()` only inside the loop body and I do not want a blank chapter to start dividing.

For newlines, I track the position of the next `'\n'` at or after `start`. I search again only once `start` has passed it. After the last newline the value stays at -1, so each newline is found once. The old test `indexOf("\n") > 0 && linewordsNum > idx` becomes `nextNewline >= 0 && toNewline > 0 && lineLength > toNewline`, with `toNewline = nextNewline - start`. A newline sitting exactly at `start` gives 0 and falls into the else branch, as it did before. The clamp `if (linewordsNum >= length) linewordsNum = length` becomes a local `lineLength`, the minimum of the two. Ties pick the remaining length, exactly as before.

Appending up to a newline uses `sb.append(thisstr, start, nextNewline)`, whose bounds are always valid. The fixed-width branch still appends `thisstr.substring(start, start + lineLength)`. That copies only one line, and it keeps the failure the same: a negative budget from a very narrow view still throws `StringIndexOutOfBoundsException` from `substring`, instead of the plain `IndexOutOfBoundsException` that the range form of `append` would throw. A budget of exactly 0 still makes no progress, as it does today. That is not a speed issue, so I leave it alone. The page buffer becomes a `StringBuilder`. It is local and never shared, so synchronization buys nothing. The `"" + ...` concatenation, which built a third string per line, goes away.

Take the prepared text "魑魑ab\ncd" with a budget of 10 characters. The old loop clamps the budget to 7, finds the newline at 4, and since 7 > 4 it appends "魑魑ab" and keeps "\ncd". The next pass clamps to 3, sees the newline at 0, appends "\ncd\n", and stops on the empty remainder. The new loop gets `end` 7 and `nextNewline` 4. With `start` 0, `lineLength` is 7 and `toNewline` is 4, so it appends characters 0 to 4 and sets `start` to 4. The next pass has `lineLength` 3 and `toNewline` 0, so it appends "\ncd" plus "\n", reaches 7 and stops. Both produce the page text "魑魑ab\ncd\n", with `usedHeight` advanced twice.

Page breaks do not change either. Before `onDraw` has run, `h` is 0, so the limit is negative and every pass starts a new page, in the old loop and the new one alike. After a draw, the limit is the same number the old code computed on each pass. The trailing page, which is added even when it is empty, and the numbering loop after it are untouched.

The one difference a caller could notice is the log: `linewordsNum` is written once per `split` call that has text to lay out, not once per line. The value logged is the same.

Tests should pin the page texts and page counts of `split` for several inputs: text with and without newlines, a newline falling exactly on a line boundary, trailing whitespace and newlines after the last visible character, and content that is only whitespace, which still yields a page holding the two indent markers. The results should be identical to today's. For drawing, a test should check that changing the text through `setText` refreshes the drawn lines and that changing the stored text size picks up new bounds on the next frame.

@@ -33,6 +33,16 @@
     private int hangju = 20;
     private int h;
     private int w;
+    /**
+     * Bounds of "你好" used to place lines in onDraw; measured again only when the paint's text
+     * size differs from mLineBoundSize.
+     */
+    private final Rect mLineBound = new Rect();
+    private float mLineBoundSize = -1;
+    /**
+     * Set whenever the view's text changes, so onDraw rebuilds mTextList only then.
+     */
+    private boolean mTextDirty = true;
 
     public MyTextViewbeifen(Context context) {
         this(context, null);
@@ -55,26 +65,35 @@
         paint.setColor(getCurrentTextColor());
         w = getWidth();//获得控件的宽
         h = getHeight();//获得控件的高
-        init();
-        paint.getTextBounds("你好", 0, 2, mBound);
+        if (mTextDirty) {
+            init();
+            mTextDirty = false;
+        }
+        if (paint.getTextSize() != mLineBoundSize) {
+            paint.getTextBounds("你好", 0, 2, mLineBound);
+            mLineBoundSize = paint.getTextSize();
+        }
 
 
         // 根据控件设置的内容逐行绘制
+        // Same baseline rule as MyTextView: paddingTop + height*(i+1) + hangju*i, stepped by
+        // height + hangju instead of being recomputed for each line.
+        int lineHeight = mLineBound.height();
+        int step = lineHeight + hangju;
+        int baseline = getPaddingTop() + lineHeight;
         for (int i = 0; i < mTextList.size(); i++) {
-            // Same baseline rule as MyTextView: paddingTop + height*(i+1) + hangju*i.
-            canvas.drawText(mTextList.get(i), 0, getPaddingTop()
-                            + mBound.height() * i + hangju * i + mBound.height(),
-                    paint);
+            canvas.drawText(mTextList.get(i), 0, baseline, paint);
+            baseline += step;
         }
     }
 
     public ArrayList<BeanPage> split(int index, String title, String contentStr) {
-        StringBuffer sb = new StringBuffer();//一个页面及其里面的文字
-        String thisstr;//剩余待排版的文本
+        StringBuilder sb = new StringBuilder();//一个页面及其里面的文字
+        String thisstr;//待排版的文本 (prepared once; only the part from start on is left to lay out)
+        int start = 0;//position in thisstr of the first character not yet laid out
         float textHeight;//一行文本的高度
         ArrayList<BeanPage> pageStr = new ArrayList<>();//测过的页面
         int usedHeight = 0;//当前页面已用的高度
-        int linewordsNum;//每一行应写入的字符个数
         thisstr = "  ";
         // Two leading spaces indent the first line. Every ASCII space, those two included, becomes
         // the marker 魑, so each counts as one character when wrapping and is drawn as four spaces
@@ -89,29 +108,46 @@
         mBound = new Rect();
         paint.getTextBounds("我", 0, 1, mBound);
         textHeight = mBound.height();
-        while (!"".equals(thisstr.trim())) {
-
-            // New page once less than two glyph heights remain; h stays 0 until onDraw runs.
-            if (usedHeight >= h - mBound.height() * 2) {
+        // The remainder is blank once start reaches end, the position just past the last
+        // character above a space; this is what trimming the remainder on every line tested.
+        int end = thisstr.length();
+        while (end > 0 && thisstr.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // New page once less than two glyph heights remain; h stays 0 until onDraw runs.
+        int pageLimit = h - mBound.height() * 2;
+        //将可用区域宽度除以文本宽度得到一行应写入字符的个数
+        int linewordsNum = 0;//每一行应写入的字符个数
+        if (start < end) {
+            linewordsNum = (getWidth()) / mBound.width() - 1;
+            Log.i("MyTextView", "linewordsNum:" + linewordsNum);
+        }
+        // Position of the next newline at or after start, or -1 when none is left.
+        int nextNewline = thisstr.indexOf('\n');
+        while (start < end) {
+
+            if (usedHeight >= pageLimit) {
                 pageStr.add(new BeanPage(index, title, sb.toString()));
                 usedHeight = 0;
-                sb = new StringBuffer();
-            }
-            //将可用区域宽度除以文本宽度得到一行应写入字符的个数
-            linewordsNum = (getWidth()) / mBound.width() - 1;
-            Log.i("MyTextView", "linewordsNum:" + linewordsNum);
-            if (linewordsNum >= thisstr.length()) {
-                linewordsNum = thisstr.length();
+                sb = new StringBuilder();
+            }
+            int lineLength = thisstr.length() - start;
+            if (linewordsNum < lineLength) {
+                lineLength = linewordsNum;
+            }
+            if (nextNewline >= 0 && nextNewline < start) {
+                nextNewline = thisstr.indexOf('\n', start);
             }
             // When a newline falls inside the line budget, text up to it is appended without a
-            // break and the remainder keeps the newline at its start; the next pass then takes
-            // that newline as the first of its characters.
-            if (thisstr.indexOf("\n") > 0 && linewordsNum > thisstr.substring(0, thisstr.indexOf("\n")).length()) {
-                sb.append("" + thisstr.substring(0, thisstr.indexOf("\n")));
-                thisstr = thisstr.substring(thisstr.indexOf("\n"));
+            // break and start moves onto the newline; the next pass then takes that newline as
+            // the first of its characters.
+            int toNewline = nextNewline - start;
+            if (nextNewline >= 0 && toNewline > 0 && lineLength > toNewline) {
+                sb.append(thisstr, start, nextNewline);
+                start = nextNewline;
             } else {
-                sb.append(thisstr.substring(0, linewordsNum) + "\n");
-                thisstr = thisstr.substring(linewordsNum);
+                sb.append(thisstr.substring(start, start + lineLength)).append('\n');
+                start += lineLength;
             }
             // Each pass counts one line height plus the gap, even when it only appended text up to
             // a newline.
@@ -127,6 +163,13 @@
 
         }
         return result;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The lines drawn by onDraw come from the text, so init rebuilds them on the next draw.
+        mTextDirty = true;
     }
 
     private void init() {
